The exchange confirmation dialog fills four label and value pairs (item name, quantity, amount received and cost) with eight separate text assignments, so the same pattern is written out four times and nothing ties a label to its value. Make each pair read as one unit, so that adding or changing one is simple and hard to get half right. What the user sees must stay exactly the same.

The init block sets every text of the dialog by hand. Four of the things it shows have the same shape: a label view whose name ends in Key gets a string resource, and a view whose name ends in Value gets the data. Today each pair is two independent statements, and for three of the four pairs a comment sits between them. Someone adding a fifth pair has to repeat both statements, and forgetting one, or pairing a label with the wrong value view, is easy to miss when reading.

I want one private function, bindInfoRow, that takes the label view, the value view, the string resource id and the value, and sets both texts. Each pair then becomes a single call, with its comment above the call. I considered wrapping the block in a scope function on binding to drop the prefix, but that only shortens the lines: the label and value would still be separate statements. It would also add a second implicit receiver around getResString for no benefit. A list of row objects to loop over seems too heavy for four fixed entries. The title and the two buttons have no value beside them, so they keep their plain assignments.

The views are reached with safe calls today, so both view parameters are TextView?, and the function makes a safe call on each one separately. A missing label view therefore does not stop its value from being set, and the label's string is still looked up only when its view exists. The value parameter is CharSequence?, which is what a TextView accepts as text, so a null item.title can still be passed straight through. This needs an import of TextView. I assume that all eight views are TextView or a subclass, which their names and their text property make very likely; the compiler will confirm it.

The two strings with units stay as templates at the call site. With an amount of "50" and a typeUnit of "BDC", the present assignment gives "50 BDC", and the new call passes that same string to tvBDCNumberValue. With a null amount, the template gives "null BDC" both before and after. That is not pretty, but changing it would be a behaviour change and does not belong in this refactor. The quantity is still the fixed "x1".

The constructor and the onConfirm callback keep their signatures, so PointsMallActivity, which creates the dialog with a trailing lambda, needs no change. The main risk is swapping the two view arguments, because they have the same type and the compiler would accept it. A test should therefore build the dialog with a known item and check the text of all eight views, including one case with a null amount.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.view.View
 import android.view.WindowManager
+import android.widget.TextView
 import com.dratevik.online.R
 import com.dratevik.online.databinding.DialogConfirmExchangeBinding
 import com.dratevik.online.entity.GiftListBean
@@ -46,19 +47,27 @@
         binding.ivItem?.loadImageDirect(context, item.picUrl, 167.dpToPx(),96.dpToPx())
 
         binding.tvTitle?.text = getResString(R.string.points_mall_confirm_exchange_title)
-        binding.tvNameKey?.text = getResString(R.string.points_mall_confirm_exchange_item_name)
-        binding.tvNameValue?.text = item.title
-        binding.tvNumberKey?.text = getResString(R.string.points_mall_confirm_exchange_item_number)
+        bindInfoRow(
+            binding.tvNameKey, binding.tvNameValue,
+            R.string.points_mall_confirm_exchange_item_name, item.title
+        )
         // The quantity shown is always one; amount and price are shown as given and are not
         // multiplied by it.
-        binding.tvNumberValue?.text = "x1"
-        binding.tvBDCNumberKey?.text = getResString(R.string.points_mall_confirm_exchange_item_get)
+        bindInfoRow(
+            binding.tvNumberKey, binding.tvNumberValue,
+            R.string.points_mall_confirm_exchange_item_number, "x1"
+        )
         // The amount and unit are joined with one space, so an amount of "50" with typeUnit "BDC"
         // reads "50 BDC".
-        binding.tvBDCNumberValue?.text = "${amount} ${item.typeUnit}"
-        binding.tvUseKey?.text = getResString(R.string.points_mall_confirm_exchange_item_use)
+        bindInfoRow(
+            binding.tvBDCNumberKey, binding.tvBDCNumberValue,
+            R.string.points_mall_confirm_exchange_item_get, "${amount} ${item.typeUnit}"
+        )
         // The cost is formatted the same way, from the item's price and exchangeUnit.
-        binding.tvUseValue?.text = "${item.price} ${item.exchangeUnit}"
+        bindInfoRow(
+            binding.tvUseKey, binding.tvUseValue,
+            R.string.points_mall_confirm_exchange_item_use, "${item.price} ${item.exchangeUnit}"
+        )
         binding.stvConfirm?.text = getResString(R.string.confirm)
         binding.tvCancel?.text = getResString(R.string.cancel)
 
@@ -73,4 +82,13 @@
             dismiss()
         }
     }
+
+    /**
+     * Fills one row of the dialog: the label from a string resource and the value that belongs to
+     * it. A view that is null is skipped without affecting the other one.
+     */
+    private fun bindInfoRow(labelView: TextView?, valueView: TextView?, labelRes: Int, value: CharSequence?) {
+        labelView?.text = getResString(labelRes)
+        valueView?.text = value
+    }
 }
